The system message list loses its place when a request fails. If several pages are loaded and a pull-down refresh fails, the old rows stay on screen but the next pull-up starts again from page 2 and shows messages twice. If the very first load fails, pulling up skips page 1 altogether. A reply can also be treated as a different page when a second request starts before the first is answered. Pulling up should always continue from the rows actually on screen, and a reply overtaken by a newer request should be ignored, without a message.

The weakness sits in the single field `page`. It is described as the page last requested, and the pull handlers change it before the request goes out. The callbacks then read it back as if it said which page the reply belongs to, and the next pull-up reads it a third time as if it said how far the list has got. Those are three different facts, and they agree only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that does not get through. Suppose pages 1, 2 and 3 are in `list` and `page` is 3. Pulling down sets `page` to 1 and calls `getInfo`. If `fail` answers, the `page > 1` test is false, so `page` stays at 1, while `list` is untouched and still holds three pages. The next pull-up makes `page` 2, and the success callback appends page 2 to a list that already contains it. The user sees the same notices again, and another pull-up repeats page 3 as well.

The first load has a matching hole. `page` starts at 1, `loadData` asks for page 1, and a failure leaves `page` at 1 with an empty list. Pulling up then asks for page 2. If page 2 has rows, the list opens with them and page 1 is silently missing. If page 2 is empty, the user reads 暂无更多 above an empty screen even though page 1 may be full of messages. In both situations the number claims a page that never arrived.

The third problem is overlap. The request from `loadData` does not start with a pull, so nothing in these lines stops the user from pulling up while it is still running. `page` becomes 2, and if the page 1 request then fails, its callback steps `page` back to 1. When the reply for page 2 arrives, it finds `page == 1`, clears the list and shows page 2 rows as though they were the first page. Once a refresh is running, the pull-to-refresh list probably refuses a second pull, but that does not cover the initial load.

I want to replace the field with one that states a fact about the list: `loadedPage`, the last page whose rows are in `list`, with 0 meaning that none has arrived. It changes only when a reply is accepted and its rows are merged. Pulling down asks for page 1 without touching it, and pulling up asks for `loadedPage + 1`. Nothing then has to be undone on failure, because nothing was changed in advance, and the step-back code in both callbacks goes away.

A smaller repair would be to remember the old value of `page` before a pull-down and put it back in `fail`. That mends the refresh case but leaves the first load wrong, since 1 would still mean both "page 1 is here" and "page 1 was asked for". It would also add another piece of state that overlapping requests could restore in the wrong order. Recording only what has arrived covers all of these cases with one rule, so I prefer it.

The page a reply belongs to should travel with the request. `getInfo` takes it as a final parameter, the anonymous `BaseCallBack` captures it, and `showPage` decides from that value whether to replace or append. A reply can then no longer be taken for another page, whatever the user has done in the meantime.

Knowing its own page is not quite enough, because two overlapping replies could still both be merged. If the first load is slow and the user pulls up, `loadedPage` is still 0, so both requests ask for page 1. So `getInfo` also numbers each request through `latestRequest`, and a callback whose number is no longer the newest returns at once. The number goes up before the call into `SysDao`, so even an immediate answer compares correctly. These callbacks already touch views directly, so they presumably run on the main thread, and a plain int should do.

Dropping an overtaken reply has visible effects that I accept. Its failure text is not shown, and it does not stop the spinner; the spinner now belongs to the newest request and stops when that one answers. The cost is that an older reply is discarded even if it would have succeeded and the newer one then fails. The user gets the failure message and can pull again, and since `loadedPage` has not moved, that pull asks for the right page.

Walking through the first example under the new lines: with three pages in place `loadedPage` is 3, a failed pull-down leaves it at 3, and the next pull-up asks for page 4 where it used to ask for page 2. In the second example `loadedPage` is 0 after the failed first load, so pulling up asks for page 1 where it used to ask for page 2. Since page 1 always replaces the list, that retry behaves the same whether it comes from pulling down or pulling up.

Some cases have to keep their present result. An empty later page still shows 暂无更多 and is still retried: if page 4 returns nothing, `loadedPage` stays at 3 and the next pull-up asks for 4 again. An empty page 1 is a successful answer, so it clears the list and sets `loadedPage` to 1, and a following pull-up asks for page 2, as it does today. A successful refresh after three pages leaves only page 1 and sets `loadedPage` to 1, so pulling up rightly continues with page 2.

Both callbacks currently repeat the spinner check and the visibility rule for `iv_imge`. I put those in `finishReply`, called once the list has settled, so success and failure end in the same way. The image rule itself is unchanged: it is visible when `list` has no rows and gone otherwise. The messages keep their text and length. For an accepted reply the spinner now stops just after the rows are merged and not just before, which should make no practical difference within a single callback.

Nothing outside has to follow. `MessageActivity` opens this screen with a plain intent carrying no page number, and a test compares only the class name of the target, so both are unaffected. The fields I touch are private, and so is `getInfo`, the only existing method whose signature changes. The comment at the top does need rewording, since it says that pulling down resets the page and that the callbacks correct the number, and neither will be true.

A test would need a way to hold back replies from `SysDao`, and how easily that can be arranged still has to be checked. It should pin down the page asked for after each sequence: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and 4 again after an empty page 4. One more case should start a second request before the first is answered, deliver the older reply, and assert that the list, the image and the spinner do not change until the newer one arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists system messages page by page in a pull-to-refresh list: loadData fetches page 1, pulling
- * down resets to page 1 and pulling up asks for the next page. Every reply goes through getInfo.
- * Its callbacks stop the refresh spinner, correct the page number, merge rows into the list shared
- * with the adapter, and show the empty-state image when that list is empty.
+ * down asks for page 1 again and pulling up asks for the page after the last one in the list. Every
+ * request goes through getInfo, and its reply is handled as the page that request asked for. A
+ * reply overtaken by a newer request is dropped. Any other reply merges its rows into the list
+ * shared with the adapter or reports the failure, then stops the refresh spinner and shows the
+ * empty-state image when that list is empty.
  */
 package com.galtania.xgbus.about.view;
 
@@ -40,10 +42,15 @@
     private List<SysMsgBean.JsondataBean> list = new ArrayList<>();
     private SysMsgAdapter adapter;
     /**
-     * The page last requested, starting at 1. The pull handlers change it before the request, and
-     * the callbacks step it back when that page brings nothing.
+     * The last page whose rows are in the list, or 0 while no page has arrived. Only an accepted
+     * reply moves it, so a failed request or an empty later page leaves it as it is.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. A reply that carries a lower number was overtaken by a
+     * later request and must not touch the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int setViewId() {
@@ -71,60 +78,76 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getInfo();
+                getInfo(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getInfo();
+                getInfo(loadedPage + 1);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        getInfo();
+        getInfo(1);
     }
 
-    private void getInfo() {
-        SysDao.getInstance().getSysMsgListNew(this, page, new BaseCallBack() {
+    /**
+     * Asks for one page. The callbacks keep the page and the request number they were created with,
+     * so a later pull cannot change what their reply means.
+     */
+    private void getInfo(final int requestedPage) {
+        final int request = ++latestRequest;
+        SysDao.getInstance().getSysMsgListNew(this, requestedPage, new BaseCallBack() {
             @Override
             public void success(Object o) {
-                SysMsgBean bean = (SysMsgBean) o;
-                if (listView.isRefreshing()) {
-                    listView.onRefreshComplete();
+                if (request != latestRequest) {
+                    return;
                 }
-                // Page 1 replaces the list, so a pull-down refresh does not duplicate rows.
-                if (page == 1) {
-                    list.clear();
-                }
-                // An empty later page marks the end. For example, page 4 returning nothing sets
-                // page back to 3, so the next pull-up asks for 4 again.
-                if (page > 1 && bean.getJsondata().isEmpty()) {
-                    page--;
-                    Toast.makeText(SystemMsgActivity.this, "暂无更多", Toast.LENGTH_LONG).show();
-                }
-                list.addAll(bean.getJsondata());
-                adapter.notifyDataSetChanged();
-                iv_imge.setVisibility(list.size() < 1 ? View.VISIBLE : View.GONE);
+                showPage(requestedPage, (SysMsgBean) o);
+                finishReply();
             }
 
             @Override
             public void fail(Object o) {
-                if (listView.isRefreshing()) {
-                    listView.onRefreshComplete();
+                if (request != latestRequest) {
+                    return;
                 }
-                // A failed page is given back the same way, so the next pull-up retries it; page 1
-                // stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The list and loadedPage still agree, so the next pull-up needs no correction.
                 Toast.makeText(SystemMsgActivity.this, (String) o, Toast.LENGTH_LONG).show();
-                iv_imge.setVisibility(list.size() < 1 ? View.VISIBLE : View.GONE);
+                finishReply();
             }
         });
+    }
+
+    /**
+     * Merges the rows of an accepted reply into the list and records how far the list now reaches.
+     */
+    private void showPage(int answeredPage, SysMsgBean bean) {
+        // An empty later page marks the end. For example, page 4 returning nothing leaves
+        // loadedPage at 3, so the next pull-up asks for 4 again.
+        if (answeredPage > 1 && bean.getJsondata().isEmpty()) {
+            Toast.makeText(this, "暂无更多", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Page 1 replaces the list, so a refresh does not duplicate rows.
+        if (answeredPage == 1) {
+            list.clear();
+        }
+        list.addAll(bean.getJsondata());
+        loadedPage = answeredPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed, once the list is up to date.
+     */
+    private void finishReply() {
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+        iv_imge.setVisibility(list.size() < 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
